The inline error row for a failed page load looks the same before and after the user taps the retry link. The warning icon stays and the link remains underlined and tappable, so on a slow connection people cannot tell that their tap worked and may tap again, asking for another load each time. Callers should be able to tell the row that a retry is in progress. The row should then show progress where the warning icon sits, and the link should look inactive and ignore taps. Existing calls must keep compiling and look as they do today.

PagingErrorComponent takes only a modifier and onTryAgain, so its output cannot depend on what the load is doing. The warning Icon is drawn unconditionally, and the link is always textLink coloured, underlined and clickable. If the caller leaves the row on screen while the page is requested again, nothing in it acknowledges the tap. A second or third tap calls onTryAgain again, and whether those extra calls are harmless depends on the caller, which still has to be checked.

The header comment says that the component holds no state and that the caller decides what happens after a retry. I want to keep that. Remembering the tap inside the composable would be tempting, but the row only knows that the link was tapped. It never learns that the load failed a second time, so a remembered flag could leave the link disabled forever. The caller is the one who knows when a retry starts and ends, so the information has to come in as a parameter, isRetrying.

Where that parameter goes matters for source compatibility. Today the function can be called with a trailing lambda or with two positional arguments. A defaulted Boolean placed last breaks the trailing lambda form, and one placed between modifier and onTryAgain breaks the positional form. I therefore keep the present signature and let it delegate to an overload whose first parameter is a required isRetrying. Because that parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The delegation passes false, which selects the present appearance.

For the visible signal I use CircularProgressIndicator from material3, the same library that already supplies Icon and Text. It replaces the warning icon instead of joining it, because a warning beside a spinner sends two messages at once. Both get one shared modifier with spacingXXSmall end padding and iconSizeSmall, so the text does not move sideways when they swap. The indicator's default stroke is meant for a much larger circle, so I set strokeWidth to 2.dp, which needs the dp import. Its colour is textSecondary, the same as the icon's tint.

The link stays in place while retrying, but clickable gets enabled = !isRetrying. Removing the link would make the row change width and, since the content is centred, jump under the user's finger. Keeping the clickable modifier with enabled set to false also lets accessibility services report the link as disabled, which dropping the modifier would not do. Its colour becomes textSecondary and the underline goes away, so it does not look tappable when it is not.

I considered changing the wording during a retry as well. That would need a new string resource with translations, which is a larger change than this row needs. The spinner and the inactive link already say what is going on, so both texts stay as they are.

Two example calls show the effect. With PagingErrorComponent(onTryAgain = retry), the present code draws the warning icon and an underlined textLink link, and three taps call retry three times. The new code does exactly the same, because isRetrying is false. With PagingErrorComponent(isRetrying = true, onTryAgain = retry), which cannot be written today, the row shows the spinner and a plain textSecondary link, and three taps call retry zero times. When the caller passes false again after another failure, the icon and the active link return.

One edge remains with the caller. Between the first tap and the recomposition with isRetrying set to true, the link is still enabled, so a very quick second tap can get through. This makes repeated requests unlikely but does not rule them out, and a caller that must never load the same page twice still needs its own guard. On the accessibility side, the Icon keeps its null contentDescription and is skipped, whereas the progress indicator publishes progress semantics of its own. That is useful here, because a screen reader user can find out that something is happening.

A Compose UI test should pin down both states. With isRetrying false, and through the old signature, the link is enabled, one click calls onTryAgain once, and no node has indeterminate progress semantics. With isRetrying true, the link node exists but is not enabled, a touch on it leaves the callback count at zero, and exactly one progress node is present. A third case should flip the flag from true back to false and check that the link works again, since that is what happens after a second failure.

@@ -2,7 +2,8 @@
  * Draws an inline error row for a failed page load: a warning icon beside a message and an
  * underlined retry link. The icon sits outside a FlowRow, so the message and link can wrap while
  * the icon stays at the start. Tapping the link only calls onTryAgain; the component holds no
- * state, so the caller decides what happens after a retry.
+ * state, so the caller decides what happens after a retry. While the caller reports a retry in
+ * progress, a spinner takes the place of the icon and the link is disabled.
  */
 package com.galvedex.android.messaging.impl.ui.components.conversation.pagination
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -29,6 +32,20 @@
 
 @Composable
 fun PagingErrorComponent(
+    modifier: Modifier = Modifier,
+    onTryAgain: () -> Unit,
+) {
+    PagingErrorComponent(
+        isRetrying = false,
+        modifier = modifier,
+        onTryAgain = onTryAgain,
+    )
+}
+
+// For callers that keep the row on screen while the failed page is being loaded again.
+@Composable
+fun PagingErrorComponent(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onTryAgain: () -> Unit,
 ) {
@@ -41,18 +58,27 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // With a null contentDescription, accessibility services skip the icon and read only the
-        // text.
-        Icon(
-            painter = painterResource(ZgIlluminateIcon.WARNING_FILLED.imageResource.id),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .padding(end = ConstellationTheme.dimen.spacingXXSmall)
-                    .size(ConstellationTheme.dimen.iconSizeSmall),
-            tint =
-                ConstellationTheme.colors.textSecondary,
-        )
+        // The spinner and the icon share size and padding, so the text stays put when they swap.
+        val indicatorModifier =
+            Modifier
+                .padding(end = ConstellationTheme.dimen.spacingXXSmall)
+                .size(ConstellationTheme.dimen.iconSizeSmall)
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = ConstellationTheme.colors.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // With a null contentDescription, accessibility services skip the icon and read only
+            // the text.
+            Icon(
+                painter = painterResource(ZgIlluminateIcon.WARNING_FILLED.imageResource.id),
+                contentDescription = null,
+                modifier = indicatorModifier,
+                tint = ConstellationTheme.colors.textSecondary,
+            )
+        }
         // When both texts don't fit on one line, the link moves to the next line instead of being
         // squeezed.
         FlowRow {
@@ -67,9 +93,14 @@
             // Only this text is clickable, so taps elsewhere in the row do nothing.
             Text(
                 text = stringResource(R.string.messaging_pagination_error_alert_action),
-                modifier = Modifier.clickable(onClick = onTryAgain),
-                color = ConstellationTheme.colors.textLink,
-                textDecoration = TextDecoration.Underline,
+                modifier = Modifier.clickable(enabled = !isRetrying, onClick = onTryAgain),
+                color =
+                    if (isRetrying) {
+                        ConstellationTheme.colors.textSecondary
+                    } else {
+                        ConstellationTheme.colors.textLink
+                    },
+                textDecoration = if (isRetrying) TextDecoration.None else TextDecoration.Underline,
                 style = Constellation.textStyle.bodyXS,
             )
         }
